When a listener closes the audio dialog partway through a recording and opens the same audio again, playback always starts from 00:00, so they have to find their place by dragging. For long recordings this is tedious.

Opening an audio again should continue from roughly where it was left, with a short message saying so. Finishing the audio or pressing the stop button should make the next play start from the beginning, and places within a few seconds of either end are not worth returning to. Remembering a limited number of recent audios while the app is running is enough.

The prepared callback is where playback begins. It sets the seek bar's range to the duration, writes the total time, sets the current label to the literal "00:00" and calls start(). Nothing there asks whether this URL has been heard before, so every opening of the dialog is a first opening. When the dialog goes away, stop() sets both mediaPlayer and currentUrl to null, and the listener's place goes with them.

That costs little on a ten second clip and a good deal on a long recording. The dialog is modal to whatever the user was doing, so closing it to look at something underneath is an ordinary act, and today its price is hunting for the old spot on a seek bar. I know that ThreadDetailActivity and a post adapter both open audio by passing just a context, a URL and a description. The memory therefore has to live inside this object and be keyed by the URL, so that those calls stay exactly as they are.

The obvious moment to record the position is inside stop(), by asking the player for it just before release. I decide against that. stop() can run when the player is still preparing or has failed, and position and duration queries are not dependable in those states, so I would need an extra flag just to know when asking is safe. An audio that breaks off halfway, for instance on a lost connection, is also exactly the case where the listener wants their place back, and a failed player is the worst thing to ask.

The poller already has the answer. On each tick, when the player is playing and the user is not dragging, it reads currentPosition and moves the bar and the label. Noting the same value for the current URL there costs one map write, and it happens only in a state where the player is known to be running. The price is precision: the file's header gives the polling interval as 500 ms, so the noted place can trail the real one by about half a second. For picking up a recording that is harmless, and hearing a moment twice is better than missing one.

Dragging needs its own note. The tick does nothing while the player is paused, so someone who pauses, drags to a new place and closes the dialog would otherwise come back to the place before the drag. onStopTrackingTouch already seeks to the released progress when the player is prepared, so I take that value once, seek to it, and note it. The duration handed over beside it comes from the player, which is prepared in that branch.

Not every place deserves returning to. I treat a position as worth resuming only when it lies at least 5000 ms from the start and at least 5000 ms from the end. Anything else removes the entry for that URL instead of leaving an older one behind. That second half matters: if the listener drags back to the beginning on purpose, a stale note from the middle must not win the next time. It also gives the user a natural way to start over without any new control in the layout, which I would rather not touch.

Take a recording of 185000 ms that is closed when the last tick read 60000. Under the present lines the next opening shows "00:00" and plays from zero. Under the new ones 60000 falls inside the range 5000 to 180000, so it is kept. The prepared callback then seeks to 60000, sets the bar to 60000, shows "01:00" and displays the message 已从 01:00 继续播放 before starting. If the last tick read 182000 instead, that is past 180000, the entry is dropped, and the next opening begins at "00:00" as it does now.

The same test covers the odd durations without special cases. For a clip of 8000 ms the allowed range runs from 5000 to 3000, which is empty, so short clips always start over. A stream whose duration is reported as -1 gives an empty range as well and is never remembered. I run the check again when the position is read back, against the duration of the player that has just been prepared, because the audio behind a URL may have been replaced by a shorter one in the meantime. In that case the old note is discarded and playback starts at zero.

Two events mean that the listener is done. Completion is one, and it needs an explicit removal: the margin near the end usually clears the entry already, but ticks are skipped during a drag, so a recording that runs out while a finger rests on the bar could leave an older position behind. The stop button is the other. It stands beside a plain dismissal, which also ends playback but keeps the place, and it makes sense for stop to mean start over next time. I remove the entry after mp.stop(), and since a stopped player does not report itself as playing, no later tick can write it back before the dismissal is handled.

Order inside the prepared callback matters a little. seekBar.max is set to the duration first, so a later progress of 60000 is not clipped to a smaller range. The seek comes before start(), which is allowed for a prepared player, so the listener should not hear the opening of the recording first. When there is nothing to resume, the branch is skipped entirely: the label keeps its "00:00", there is no message, and the sequence matches what runs today.

For storage I use a LinkedHashMap in access order that drops its eldest entry beyond 50. Each note and each lookup moves a URL to the recent end, so what falls out is the audio untouched for longest. Writing to preferences would survive a restart, but it would bring a stored format to look after and disk writes from a poller, which is more than this need justifies. No locking is needed either, because the handler polls on the main looper and the callbacks probably arrive there too, given that the dialog is opened from the UI.

rememberPosition takes its URL from currentUrl rather than from a new parameter on the poller. That field is cleared in stop() together with the player, so it names the audio being played for as long as a tick can matter, and a call that arrives afterwards returns without storing anything. The completion and stop handlers use the url that was passed to play(), which is the same value there and cannot have been cleared.

One limit is that the key is the URL as given. If the server hands out a different address for the same audio each time, the notes will not match and playback starts from zero, which is today's behaviour and does no harm. Whether that happens in this app still has to be checked. The header comment describes the life of the player in some detail, so it should say that polls also keep the position, and when it is forgotten.

A test should pin down the boundaries first: with 185000 ms, positions 5000 and 180000 are resumed while 4999 and 180001 are not. Then it should check that closing at 60000 and playing the same URL seeks to 60000, that another URL still starts at zero, and that both completion and the stop button lead to a fresh start. A drag while paused followed by a dismissal is worth its own case, since only the seek handler covers it.

@@ -5,6 +5,9 @@
  * shows the dialog, and only then sets the data source and calls prepareAsync(). Playback begins
  * in the prepared callback. A main-looper Handler polls the position every 500 ms. Closing the
  * dialog for any reason calls stop(), which ends polling and releases the player.
+ *
+ * Each poll also notes the position of the current URL in memory, so playing the same URL again
+ * continues from there. Reaching the end or pressing the stop button forgets the position.
  */
 package com.renvovik.app.core.util
 
@@ -43,6 +46,27 @@
      * Kept so that stopProgressUpdate() can remove exactly the callback that was posted.
      */
     private var progressRunnable: Runnable? = null
+
+    /**
+     * Positions closer than this to the start or the end are not worth resuming.
+     */
+    private const val RESUME_MARGIN_MS = 5000
+
+    /**
+     * Upper bound for savedPositions, so that a long session does not grow it without limit.
+     */
+    private const val MAX_SAVED_POSITIONS = 50
+
+    /**
+     * Last known position in milliseconds per URL, kept only while the process lives. The map is
+     * in access order, so the URL that was not played for the longest time is dropped first.
+     */
+    private val savedPositions: MutableMap<String, Int> =
+        object : LinkedHashMap<String, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean {
+                return size > MAX_SAVED_POSITIONS
+            }
+        }
 
     /**
      * 播放音频
@@ -103,6 +127,16 @@
                 seekBar.max = duration
                 tvTotal.text = formatTime(duration)
                 tvCurrent.text = "00:00"
+                // Continues where this URL was left; the seek is issued before start() so that the
+                // beginning is not heard first.
+                val resumeAt = resumePositionFor(url, duration)
+                if (resumeAt > 0) {
+                    val resumeText = formatTime(resumeAt)
+                    player.seekTo(resumeAt)
+                    seekBar.progress = resumeAt
+                    tvCurrent.text = resumeText
+                    Toast.makeText(context, "已从 $resumeText 继续播放", Toast.LENGTH_SHORT).show()
+                }
                 player.start()
                 btnPlayPause.text = "暂停"
                 startProgressUpdate(player, seekBar, tvCurrent) { isUserSeeking }
@@ -110,6 +144,8 @@
             // Resets the UI to the start and ends polling; the button text returns to "播放" so the
             // next click takes the start branch.
             setOnCompletionListener {
+                // Heard to the end, so the next play() starts over.
+                savedPositions.remove(url)
                 btnPlayPause.text = "播放"
                 seekBar.progress = 0
                 tvCurrent.text = "00:00"
@@ -146,6 +182,9 @@
             // The dismiss that follows runs stop(), which skips its own stop() because the player
             // is no longer playing, and then releases it.
             mp.stop()
+            // Unlike just closing the dialog, an explicit stop means starting over next time. The
+            // player is no longer playing, so no later tick can store the position again.
+            savedPositions.remove(url)
             dialog.dismiss()
         }
 
@@ -169,7 +208,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isUserSeeking = false
                 if (isPrepared) {
-                    mp.seekTo(seekBar?.progress ?: 0)
+                    val target = seekBar?.progress ?: 0
+                    mp.seekTo(target)
+                    // The poller stores nothing while paused, so a drag is noted here as well.
+                    rememberPosition(target, mp.duration)
                 }
             }
         })
@@ -204,6 +246,40 @@
         }
         mediaPlayer = null
         currentUrl = null
+    }
+
+    // ── 断点续播 ─────────────────────────────────────────────────────────
+
+    /**
+     * Notes the position of the current URL. A position too close to either end removes the entry
+     * instead, so that an older one does not come back after the user returned to the start.
+     */
+    private fun rememberPosition(positionMs: Int, durationMs: Int) {
+        val url = currentUrl ?: return
+        if (isWorthResuming(positionMs, durationMs)) {
+            savedPositions[url] = positionMs
+        } else {
+            savedPositions.remove(url)
+        }
+    }
+
+    /**
+     * Returns the position to continue from, or 0 to start at the beginning. The saved value is
+     * checked again because the audio behind the URL may have become shorter.
+     */
+    private fun resumePositionFor(url: String, durationMs: Int): Int {
+        val saved = savedPositions[url] ?: return 0
+        if (isWorthResuming(saved, durationMs)) return saved
+        savedPositions.remove(url)
+        return 0
+    }
+
+    /**
+     * For 185000 ms of audio the range is 5000..180000. It is empty for short clips and for
+     * streams of unknown duration (-1), which therefore always start over.
+     */
+    private fun isWorthResuming(positionMs: Int, durationMs: Int): Boolean {
+        return positionMs in RESUME_MARGIN_MS..(durationMs - RESUME_MARGIN_MS)
     }
 
     // ── 进度更新 ─────────────────────────────────────────────────────────
@@ -226,6 +302,9 @@
                         val pos = mp.currentPosition
                         seekBar.progress = pos
                         tvCurrent.text = formatTime(pos)
+                        // Stored on every tick rather than in stop(), where the player may be in a
+                        // state that cannot report its position.
+                        rememberPosition(pos, mp.duration)
                     }
                 } catch (_: Exception) {
                 }
